In the main shell, the hardware back key ignores the side menu and the screens it switches. If the drawer is open, back leaves the whole activity instead of closing the drawer. From any menu screen, such as orders or take-meal, back also leaves the app's main screen, so the user cannot step back to the table list. Back should first close an open drawer. From any other menu screen it should then return to the table list. Only from the table list should it leave the activity. This matches how staff expect the shell to work.

Right now MainActivity never handles the back key. The drawer is opened only through onFragmentInteraction, which calls drawerLayout.openDrawer(GravityCompat.START). It is closed only in onClick, where closeDrawers() runs before the switch over menu items. Nothing reacts to back. The key goes to the default Activity handling, probably unchanged by BaseActivity, and that finishes the activity.

The fragments give back nothing to step through either. showFragment builds a transaction with replace(R.id.main_container, fragment) and commits it without addToBackStack. The FragmentManager keeps no history of earlier menu screens, so back has nothing to pop and falls straight through to finishing the activity.

Two cases show the problem. First, the user is on the table list, taps a fragment's home button and so opens the drawer, then presses back to dismiss it. Today the activity closes with the drawer still open. It should only close the drawer. Second, the user picks "orders" from the menu, so an OrderFragment is in the container, and presses back. Today the activity closes. It should go back to the table list.

The table list is the obvious home. onCreate shows a TableFragment on a fresh start, and "tables" is the first menu item, so returning there fits how the shell already starts.

I override onBackPressed and handle back in three steps. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START) and stop there. Only the START drawer is ever opened in this class, so that is the only side I check. Otherwise I look at the fragment in the container. If it is something other than a TableFragment, I call showFragment(new TableFragment()) and stop. Otherwise I fall through to super.onBackPressed(), so the activity leaves exactly as it does today.

To find what is shown, I add a small private helper that returns getSupportFragmentManager().findFragmentById(R.id.main_container). The container id is the one showFragment already uses, so the helper and the replace call always agree on which fragment is "current". This also works after recreation. The onCreate comment notes that the FragmentManager restores the fragment that was shown, and findFragmentById finds that restored instance as well. A user who rotates on the orders screen and presses back still reaches the table list.

I considered adding addToBackStack in showFragment instead, but it gives the wrong behaviour for this shell. Every menu visit would be recorded, so back would walk through the whole history of tables, dishes, orders and dishes again, one by one. Tapping the same menu item twice would also push two entries. Back stack entries also change what is restored after recreation and how many fragments count as attached. onActivityResult, when a result brings data, and onRequestPermissionsResult loop over getFragments() and deliver to every attached fragment. The showFragment comment relies on only one menu fragment being attached at a time, and I do not want to weaken that. A fixed "back goes home" rule keeps replace() as it is and needs no state of its own.

Null needs care. commit() is asynchronous, so right after onCreate, or right after a menu tap, findFragmentById may still return the previous fragment or nothing. If it returns null, I treat that like the table list and let back finish the activity. Otherwise, an early back press would just queue another TableFragment and surprise the user. The check is written as current != null && !(current instanceof TableFragment). If the lookup returns the old non-table fragment while a replace to the table list is pending, back queues one more replace to a TableFragment. That ends on the same screen, so I accept it rather than forcing executePendingTransactions.

A few things stay as they are. Items that start another screen (Main2Activity, MyMessageActivity, SendEmailActivity) are unaffected. Back there belongs to those activities, and on return the shell still shows whatever fragment it showed before. onFragmentInteraction still opens the drawer for any call. That matters because the existing test calls it with null as a fragment's home button would. The permission test for TableFragment goes through onRequestPermissionsResult, which I leave alone. onBackPressed is only delivered while the activity is in front, so the transaction in showFragment does not run into the state-saved restriction from there.

Comments need to follow the behaviour. The file's header describes what the shell does on create, on resume and for callbacks, and it should now say how back is handled. The class Javadoc says a home button opens the side menu, and I extend it to mention that back closes that menu and leads home to the table list. The new method and helper get short comments in the same plain style, naming the null case so nobody "simplifies" the check away later.

A test should pin down all three steps using the same setup the existing test uses. After onFragmentInteraction(null), the drawer is open. A back press then leaves the drawer closed and the activity not finishing. On a fresh start showing the table list, a back press makes the activity finish. After a click on the orders item, with the fragment manager's pending transactions run, a back press leaves a TableFragment in main_container and the activity not finishing. A second back press then finishes it. A further case could recreate the activity while the orders fragment is shown and check that back still returns to the table list.

@@ -3,7 +3,9 @@
  * for the local NEW_NOTIFY broadcast and the update check, and tells the push service this
  * device's alias and tag. It then shows the table list on a fresh start. onResume and the receiver
  * refresh the unread badge from the app's NotifyStore. Result and permission callbacks go to every
- * attached fragment, because the fragments started those requests through this activity.
+ * attached fragment, because the fragments started those requests through this activity. Back
+ * closes an open drawer first, then returns from any other menu fragment to the table list, and
+ * leaves the activity only from the table list.
  */
 package com.lorrarex.order.ui.activity;
 
@@ -33,7 +35,8 @@
 import java.util.Collections;
 
 /**
- * Hosts the app's fragments; a fragment's home button opens the side menu that switches them.
+ * Hosts the app's fragments; a fragment's home button opens the side menu that switches them, and
+ * back closes that menu and leads home to the table list before leaving.
  */
 public class MainActivity extends BaseActivity implements FragmentInteractionListener {
 
@@ -85,6 +88,27 @@
     public void onFragmentInteraction(String uri) {
         // Any call from a fragment opens the drawer, and the uri is ignored.
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back steps out of the shell in stages: an open side menu is closed first, then any other menu
+     * fragment goes back to the table list, and only from the table list does the activity finish.
+     * Fragments are replaced without a back stack, so this is the only way back to the table list.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the START drawer is ever opened here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = currentFragment();
+        // With no fragment attached yet there is nothing to return from, so back leaves as before.
+        if (current != null && !(current instanceof TableFragment)) {
+            showFragment(new TableFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The side menu's items: a fragment is shown here, a screen is started. */
@@ -146,6 +170,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /**
+     * The menu fragment in the container, including one the FragmentManager restored after
+     * recreation, or null before the first one is attached.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /** The unread count on the side menu's badge. */
     void refreshNotifyStatus() {
         int count = mApp.getNotifyStore().getUnreadCount();
